When the company address is already cached, the work-site map draws only the boundary circle and never places a company marker. The code there even reads the company name and website and then discards them. The map should show a company marker in both cases, cached or fetched. Tapping it should show the company name as the title and the company website as the snippet whenever the company details are known.

onMapReady has two paths. If PreferenceUtils.getCompanyAddress returns nothing, getCompanyAddress fetches the address and its onNext draws the circle, replaces mCompanyLocation with a marker titled by the company name (or " Company Location" while companyData is null) and moves the camera. If an address is cached, the branch draws the same circle and removes any old mCompanyLocation. It then calls companyData.getCompanyName() and companyData.getCompanyWebsite() and throws the results away, so no marker ever appears. A user whose address is cached therefore sees a blue circle with nothing to tap. Neither path uses the website anywhere, although CompanyData carries it.

The cached branch plainly meant to build a marker from those two values. I'll finish that job instead of routing the cached case through getCompanyAddress. A second network request would throw away the point of caching the address. I'll resolve the title exactly as the fetched path does, with the same " Company Location" fallback, so both paths label the marker identically. I'll pass the website to MarkerOptions.snippet in both places. When companyData is null I leave the snippet null, which the maps library treats as "no snippet", so the info window shows only the title. I won't add a camera move to the cached branch. The user's own fix already animates the camera, and adding one would change where the map first lands, which is not what's asked.

The main edge case is timing. companyData is filled by getUserCompany, which onCreate calls only after a delay and onStart calls again. onMapReady can run before either response arrives, and then the cached marker gets the fallback title and no snippet. That matches what the fetched path already does, and I accept it here rather than re-drawing the marker when companyData lands, which would be a larger change. The cached branch still reads address.getData().get(0) without checking for an empty list, just as before, so I keep that assumption unchanged. The comment saying the cached branch draws only the circle becomes false and has to be rewritten.

A test should pin down three things. With a cached address and companyData holding a name and website, exactly one company marker exists, titled with the name and with the website as its snippet. With companyData null it is titled " Company Location" and has no snippet. A second onMapReady leaves one marker, not two, because the old one is removed first.

For example, take a cached address with radius 150 while companyData is still null. Today the map shows a 150-metre circle and no marker. Afterwards it shows the same circle plus a marker at the address centre titled " Company Location". In the fetched case with companyData set, the marker today carries only the company name. Afterwards its info window also shows the company website beneath the name.

@@ -466,8 +466,8 @@
             // Assumes the cached list has at least one entry; only the first address is used.
             AddressData companyAddress = address.getData().get(0);
             LatLng companyLocation = new LatLng(companyAddress.getLocation().getLat(), companyAddress.getLocation().getLng());
-            // The cached branch draws only the boundary circle, sized by the address radius in
-            // metres.
+            // The cached branch draws the boundary circle, sized by the address radius in metres,
+            // and the company marker, but leaves the camera where it is.
             float companyBoundaries = (float) companyAddress.getRadius();
             //Adding Radius for company boundary
             mMap.addCircle(new CircleOptions()
@@ -481,13 +481,22 @@
             if (mCompanyLocation != null)
                 mCompanyLocation.remove(); //remove already marker
 
-            if (companyData != null) {
-                companyData.getCompanyName();
+            String mCompanyName;
+            String mCompanyWebsite;
+            // companyData may not have arrived yet, so the title falls back to a fixed label and
+            // the snippet stays empty.
+            if (companyData == null) {
+                mCompanyName = " Company Location";
+                mCompanyWebsite = null;
+            } else {
+                mCompanyName = companyData.getCompanyName();
+                mCompanyWebsite = companyData.getCompanyWebsite();
             }
 
-            if (companyData != null) {
-                companyData.getCompanyWebsite();
-            }
+            mCompanyLocation = mMap.addMarker(new MarkerOptions()
+                    .position(companyLocation)
+                    .title(mCompanyName)
+                    .snippet(mCompanyWebsite));
         }
 
 
@@ -528,18 +537,23 @@
                                 mCompanyLocation.remove(); //remove already marker
 
                             String mCompanyName;
+                            String mCompanyWebsite;
                             // companyData comes from a separate request that may not have arrived
-                            // yet, so the title falls back to a fixed label.
+                            // yet, so the title falls back to a fixed label and the snippet stays
+                            // empty.
                             if (companyData == null) {
                                 mCompanyName = " Company Location";
+                                mCompanyWebsite = null;
                             } else {
                                 mCompanyName = companyData.getCompanyName();
+                                mCompanyWebsite = companyData.getCompanyWebsite();
                             }
 
                             MarkerOptions customMarkerLocationOfCompany =
                                     new MarkerOptions()
                                             .position(companyLocation)
-                                            .title(mCompanyName);
+                                            .title(mCompanyName)
+                                            .snippet(mCompanyWebsite);
                             mCompanyLocation = mMap.addMarker((customMarkerLocationOfCompany));
 
 
